Simplify how DtcPanel keeps track of the DTC it shows. Today the constructor sets the container and index and then calls updateData, which sets both again and has to work out whether it is the first call so that it can create the title panel. The container and index always belong together, yet they are stored, looked up and passed on separately. Construction and updating should each have one clear job, and the pair should be handled as one thing. Callers must see no difference in the constructor, updateData, getDtcIdentifier or the selection notification.

The constructor stores the container, the index and the presenter attributes, sets the layout, and then calls updateData with the same container and index. updateData looks up the result, stores the same two values again, and finds that panel is null, so it creates the title panel. Only then can the constructor add it. The comment above that call says it must run before add, which tells me the order matters for a reason that the call itself does not show.

The cause is that updateData has two jobs. On its first run it finishes construction, and on every later run it moves an existing panel to another DTC. The null check on panel is how it tells the two apart, although that is known statically: the first run is always the one from the constructor. It also forces presenterAttributes to live on as a field, because the creation branch sits outside the constructor that receives the value.

The second awkward point is the pair dtcContainer and containerIndex. Neither means anything without the other. They are assigned together in the constructor and again in updateData, combined for a lookup in getDtcIdentifier, and handed over together in containerChildEventOccured. The same getDtcAt lookup is written out twice, and nothing but care in each place keeps the two fields in step.

I want creation to happen in the constructor and nowhere else. Once it does, panel can be final, the null check goes away, updateData simply forwards the new result to the title panel, and the presenterAttributes field has no reader left, so the constructor parameter is enough. The comment about running before add goes too, since the assignment to panel now stands directly in front of its use and the compiler rejects reading a final field before it is assigned.

For the pair I introduce a small private nested class, DtcPosition, holding the container and index as final fields plus a getDtc method that does the lookup. A single position field replaces the two old ones. The smaller alternative is to leave the two fields and only move the creation, but then the constructor and updateData would still each assign both and the lookup would still be spelled out by hand wherever it is needed. The class costs some lines, but it says once that these values change together. I keep it private and nested because nobody else needs it.

Another tempting option is to store the DtcResult itself and drop the lookup from getDtcIdentifier. I reject that. The present code asks the container on every call, so if the container puts a different result at the same index, the identifier follows. Whether containers really change in place is something I would have to check, but a stored result would change what getDtcIdentifier returns in that case, and a refactoring should not take that risk. getDtc therefore asks the container each time and keeps nothing.

The order inside updateData needs care. At present the result is looked up before either field is assigned, so a lookup that throws leaves the panel on its old DTC. I keep that guarantee: the new position is built as a local, getDtc is called on it, and only after that succeeds does the position field change and the title panel get the result. Assigning the field first and then asking it for the DTC would be a line shorter, but a bad index would leave the panel pointing at an entry that does not exist.

Take a container A whose index 2 holds a result with identifier "P0101". Constructing a panel with A and 2 now stores A and 2, looks up index 2, stores A and 2 a second time, takes the null branch and creates the title panel. With the new lines it stores one position for A and 2, looks up index 2 once and creates the title panel from that result. In both versions getDtcIdentifier returns "P0101", and a click forwards the panel, A and 2 to the selection helper.

Now call updateData on that panel with A and 7, where getDtcAt throws for 7. Under the present lines the exception leaves before the assignments, so the fields stay at A and 2. Under the new lines the local position for 7 is dropped when getDtc throws, and the field still holds A and 2. The identifier remains "P0101" either way. A null container behaves alike too: the NullPointerException comes from the lookup, before any state changes.

Callers keep what they use. EcuPanel constructs the panel with a container, an index and the presenter attributes, calls updateData with a container and an index, and reads getDtcIdentifier; all those signatures stay. fireDtcSelectionChange still receives the container and the index as separate arguments, because the DTCSelectionNotifiable interface declares it that way and has no reason to learn about a private class.

One difference could only be noticed by a subclass. If something extends DtcPanel and overrides updateData, its override is called during construction today and no longer would be. Such a class is probably not there, but it is worth a search before merging. I regard the change as healthy in any case, since such an override would run before the subclass had initialised its own fields.

A test should pin down the parts that are easy to break. It should construct a panel on a stub container and check the identifier, then update to another index and check that the identifier follows and that the panel still contains the same title component. It should make the lookup throw during an update and assert that the old identifier survives. It should swap the result behind an unchanged index and expect the new identifier. Finally it should fire a child event after an update with a recording helper, and expect the updated container and index to arrive.

@@ -20,31 +20,24 @@
     ContainerChildEventReceiver {
   private DTCSelectionNotifiable selectionHelper;
 
-  private DtcTitlePanel panel;
+  // The title panel is created once by the constructor and later updates reuse it.
+  private final DtcTitlePanel panel;
 
-  // The containing ECU.
-  private DtcContainer dtcContainer;
-
-  // The Position in the ECU.
-  private int containerIndex;
+  // The containing ECU together with the position in it.
+  private DtcPosition position;
 
   // The disposal state of this class.
   private boolean isDisposed = false;
-
-  private final DtcReadingToolPresenterAttributes presenterAttributes;
 
   public DtcPanel(
       DtcContainer data,
       int index,
       DtcReadingToolPresenterAttributes presenterAttributes) {
-    this.dtcContainer = data;
-    this.containerIndex = index;
-    this.presenterAttributes = presenterAttributes;
     setLayout(new BorderLayout());
 
-    // This must run before add, because updateData creates the title panel that add places on the
-    // panel.
-    updateData(data, index);
+    // The index must be valid for the container, as in updateData.
+    this.position = new DtcPosition(data, index);
+    this.panel = new DtcTitlePanel(position.getDtc(), presenterAttributes);
     add(panel, BorderLayout.NORTH);
 
     // Not selected by default.
@@ -53,18 +46,13 @@
 
   //	 Updade the data model.
   public void updateData(DtcContainer data, int newContainerIndex) {
-    // The index must be valid for data.getDtcAt; it is looked up before any fields change.
-    DtcResult dtc = data.getDtcAt(newContainerIndex);
-    this.dtcContainer = data;
-    this.containerIndex = newContainerIndex;
+    DtcPosition newPosition = new DtcPosition(data, newContainerIndex);
 
-    // The title panel is created once and later updates reuse it.
-    if (panel == null) {
-      this.panel = new DtcTitlePanel(dtc, this.presenterAttributes);
-    }
-    else {
-      panel.updateData(dtc);
-    }
+    // The index must be valid for the container. The dtc is looked up before the position changes,
+    // so a failing lookup leaves this panel as it was.
+    DtcResult dtc = newPosition.getDtc();
+    this.position = newPosition;
+    panel.updateData(dtc);
   }
 
   /**
@@ -74,7 +62,7 @@
    */
   public String getDtcIdentifier() {
     // The result is looked up each time, so it follows the last updateData.
-    return dtcContainer.getDtcAt(containerIndex).getIdentifier();
+    return position.getDtc().getIdentifier();
   }
 
   /**
@@ -143,8 +131,8 @@
     // Without a helper a click is ignored; each click is forwarded with the panel's current
     // container and index.
     if (this.selectionHelper != null)
-      selectionHelper.fireDtcSelectionChange(this, this.dtcContainer,
-          this.containerIndex);
+      selectionHelper.fireDtcSelectionChange(this, position.container,
+          position.index);
   }
 
   /**
@@ -153,4 +141,28 @@
   public void updateStatusIcons() {
     panel.updateStatusIcons();
   }
+
+  /**
+   * The place of a dtc: its container and the index in that container.
+   * Both only change together, so a panel moves by taking a new position.
+   */
+  private static final class DtcPosition {
+    private final DtcContainer container;
+
+    private final int index;
+
+    DtcPosition(DtcContainer container, int index) {
+      this.container = container;
+      this.index = index;
+    }
+
+    /**
+     * Returns the dtc at this position. The container is asked on every call.
+     *
+     * @return The dtc that the container currently holds at the index.
+     */
+    DtcResult getDtc() {
+      return container.getDtcAt(index);
+    }
+  }
 }
